When two sounds overlap, the first one to finish gives up audio focus for the whole SDK, although the second is still playing. Other apps can then resume or raise their own audio over the remaining beep, which makes it easy to miss. A sound that fails before it starts has the same effect on a sound already playing. Audio focus should last until the last overlapping sound has ended, and a sound that never asked for focus should not take it away from others. Sounds played one at a time should behave as they do today.

Every sound gets its own MediaPlayer, but audio focus is a single shared thing. onPreparedPlay requests focus and starts the player, and onCompletionRelease abandons focus and releases the player. On API 26 and above both use the one audioFocusRequest in the companion object, and below that both use the legacy calls with a null listener. Nothing records how many players still depend on the focus, so each completion abandons it unconditionally.

That is correct for one sound at a time and wrong as soon as two overlap. Suppose sound A plays from 0 ms to 300 ms and sound B from 200 ms to 600 ms. Today A requests focus at 0 ms, B requests it again at 200 ms, and A's completion at 300 ms abandons it. B then plays its last 300 ms without focus, and its own abandon call at 600 ms has nothing left to give up. Another app that paused for the beep may resume during those 300 ms.

The error path makes this worse. onErrorReset returns false, so MediaPlayer calls the completion listener after an error too. If a player fails during preparation, its prepared listener never runs and it never requests focus, yet onCompletionRelease still abandons focus. A failed sound C therefore removes the focus under which A is still playing. Releasing C is right, but abandoning focus on its behalf is not.

I considered giving each playback its own focus request. That looks natural, but Android identifies a focus client by its AudioManager and its change listener, not by the request object. The legacy branch passes null as the listener, and audioFocusRequest probably carries no listener either, so separate requests would still count as one client and abandoning one would drop them all. Making them distinct would need a separate listener object per playback, which nothing here otherwise needs. Keeping the shared request and deciding when to abandon it is the smaller and safer fix.

A plain counter would handle A and B, but not C. C would reach the completion listener without having been counted, and it would take away A's share. So I want to record which players asked for focus: a player is entered when onPreparedPlay requests focus and removed in onCompletionRelease. If the removal finds nothing, the player never asked and focus is left alone. MediaPlayer should compare by identity, so it works as a map key.

The record also has to remember which AudioManager was asked. The companion object is shared by all instances, and instances with different contexts may hold different managers, each being its own focus client. If I only checked whether any player remained, the last one to finish would abandon focus on its own manager and leave the other manager's focus held. I therefore map each player to its manager, and abandon only when no remaining entry has the same manager. The completion listener can then take the manager from the map, so it no longer needs it as a parameter.

With these rules, A's completion at 300 ms removes A, finds B still mapped to the same manager, and keeps focus. B's completion at 600 ms removes the last entry and abandons focus. In the failure case, removing C returns null, so A keeps its focus and C is still released. A single sound adds one entry, removes it at completion and abandons focus straight away, exactly as now. I still request focus for every sound rather than only for the first, because focus may have been lost to another app in the meantime.

Threads matter here, because MediaPlayer delivers callbacks on the looper of the thread that created it, and playSound may be called from more than one such thread. Updating the map and making the focus call have to happen under the same lock. Otherwise one thread could remove the last player, another could register and request focus, and the first could then abandon the focus that was just requested. Starting and releasing the player can stay outside the lock.

A null AudioManager keeps its present meaning: no focus is requested, the sound plays anyway, and completion finds no entry and only releases the player. The map holds a strong reference to each player until it finishes, which is fine because every normal end and every reported error leads to the completion listener. The cost is that a player whose callbacks never arrive would keep focus held for its manager. The constructor stays as it is, so the injection modules that use singleOf(::DeviceServiceImpl) are unaffected.

Tests should pin down the order of focus calls with a mocked AudioManager. Two overlapping players should produce no abandon call after the first completion and exactly one after the second. An error before preparation completes, while another sound plays, should produce none. One sound alone should still give one request and one abandon. The overlapping case deserves a run on both sides of API 26, since the two branches call different methods.

@@ -2,9 +2,10 @@
  * Plays short sounds bundled as assets and vibrates the device, each only when the user repository
  * allows it. playSound makes a new MediaPlayer for each call, points it at the asset and prepares
  * it asynchronously. The prepared listener requests transient audio focus and starts playback, and
- * the completion listener abandons focus and releases the player. A single audio focus request in
- * the companion object is shared by every instance and call, so requesting and abandoning focus
- * use the same object. vibrate picks the vibrator and the call style from the API level.
+ * the completion listener releases the player and abandons focus once no other unfinished player
+ * relies on it. A single audio focus request in the companion object is shared by every instance
+ * and call, so requesting and abandoning focus use the same object. vibrate picks the vibrator and
+ * the call style from the API level.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.device
 
@@ -35,8 +36,8 @@
 ) : DeviceService {
 
     /**
-     * The listeners take the AudioManager as a parameter, so the lambdas stay stateless and each
-     * call supplies its own manager.
+     * The prepared listener takes the AudioManager as a parameter, so each call supplies its own
+     * manager. The completion listener looks that manager up in [focusHolders].
      */
     companion object {
         /**
@@ -60,16 +61,27 @@
         }
 
         /**
+         * Unfinished players that requested audio focus, each with the manager it was requested from.
+         * The map and the focus calls are guarded by one lock, as listeners may run on different threads.
+         */
+        private val focusHolders = mutableMapOf<MediaPlayer, AudioManager>()
+
+        /**
          * @see MediaPlayer.setOnPreparedListener
          */
         private val onPreparedPlay = { audioManager: AudioManager?, mediaPlayer: MediaPlayer ->
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                // A null AudioManager skips the focus request, and playback starts anyway.
-                audioFocusRequest?.let { audioManager?.requestAudioFocus(it) }
-            } else {
-                // Uses the legacy call with no change listener and the music stream.
-                @Suppress("DEPRECATION")
-                audioManager?.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            // A null AudioManager skips the focus request, and playback starts anyway.
+            if (audioManager != null) {
+                synchronized(focusHolders) {
+                    focusHolders[mediaPlayer] = audioManager
+                    if (SDK_INT >= Build.VERSION_CODES.O) {
+                        audioFocusRequest?.let { audioManager.requestAudioFocus(it) }
+                    } else {
+                        // Uses the legacy call with no change listener and the music stream.
+                        @Suppress("DEPRECATION")
+                        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    }
+                }
             }
 
             mediaPlayer.start()
@@ -86,14 +98,21 @@
         /**
          * @see MediaPlayer.setOnCompletionListener
          */
-        private val onCompletionRelease = { audioManager: AudioManager?, mediaPlayer: MediaPlayer ->
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                // Abandons focus with the same request object that was passed to
-                // requestAudioFocus.
-                audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
-            } else {
-                @Suppress("DEPRECATION")
-                audioManager?.abandonAudioFocus(null)
+        private val onCompletionRelease = { mediaPlayer: MediaPlayer ->
+            synchronized(focusHolders) {
+                // The manager is null if this player never requested focus, for example after a
+                // failed preparation. Focus also stays while another player relies on the manager.
+                val audioManager = focusHolders.remove(mediaPlayer)
+                if (audioManager != null && !focusHolders.containsValue(audioManager)) {
+                    if (SDK_INT >= Build.VERSION_CODES.O) {
+                        // Abandons focus with the same request object that was passed to
+                        // requestAudioFocus.
+                        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                    } else {
+                        @Suppress("DEPRECATION")
+                        audioManager.abandonAudioFocus(null)
+                    }
+                }
             }
 
             mediaPlayer.release()
@@ -128,11 +147,11 @@
         val mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener { mediaPlayer -> onPreparedPlay(audioManager, mediaPlayer) }
             // Returning false from the error listener makes MediaPlayer call the completion
-            // listener as well, so after a reset the player is still released and focus is
-            // abandoned.
+            // listener as well, so after a reset the player is still released and no longer counts
+            // as a holder of focus.
             setOnErrorListener(onErrorReset)
 
-            setOnCompletionListener { mediaPlayer -> onCompletionRelease(audioManager, mediaPlayer) }
+            setOnCompletionListener(onCompletionRelease)
         }
 
         try {
